A bound client gives up its connection the moment its last request is answered. An app that sends requests one after another therefore pays for a full unbind and bind between each pair, although the service was ready to take the next one. Keep the connection for about five seconds after the last reply, so that a request arriving in that time goes over it, and release it if none comes. If the remote side has died while the connection was unused, a new request should get a fresh connection instead of failing on the dead one.

Today unbindIfIdle does its work on the spot. When the state is 2, the queue is empty and pendingRequests has size 0, it moves the client to state 3 and calls unbind. ReplyHandler calls it after taking a finished request out of pendingRequests, so the test is made right after a reply. For one lone request that is tidy. For a caller that waits for each reply before sending the next request, it is the worst possible moment to let go.

The cost follows from what state 3 means. The comment beside the test says that later enqueue calls return false, and I know that ClientManager answers a false by building a new MessengerClient and enqueuing the request there. That new client starts in state 0 and has to bind before it can send anything. Sequential requests thus never share a connection, while overlapping ones do, purely because of when the idle test happens to run.

Take request A answered at second 0 and request B arriving at second 1, with its reply at second 1.2. Under the present lines, A's reply finds the client idle, the state goes from 2 to 3 and the service is unbound. At second 1, B gets false from this client and travels through a second client and a second bind. At second 1.2 that client is idle too, and it unbinds in turn.

With a linger time of 5 seconds, A's reply only records the moment and schedules a check for second 5. B finds state 2 and is queued on the live connection. Its reply moves the recorded moment to 1.2. At second 5 the check sees that 3.8 seconds have passed, so 1.2 remain, and it schedules itself once more. At about second 6.2 nothing remains, the state becomes 3 and the service is unbound.

The obvious alternative is to schedule a fresh delayed unbind after every reply and cancel it on every enqueue. That means holding a future, and it has an awkward race: a task that has already started and is waiting for the lock cannot be called back, so it could later find the client idle again and unbind it far too early. Telling a stale task from a current one would need a token as well. A cancelled task may also stay in the executor until its delay runs out, depending on how the executor is set up.

One recorded time and one flag avoid all of that. While idleCheckScheduled is true, unbindIfIdle only moves idleSinceNanos forward, so a long run of short requests leaves at most one waiting check per client. The check never trusts the delay it was scheduled with. It computes what is left from the recorded time, under the same lock, and so it cannot be early with respect to the last reply that reached unbindIfIdle.

If the check runs while something is queued or pending, it clears the flag and stops. It does not need to reschedule, because the reply to the outstanding work leads to unbindIfIdle, which finds the flag false and schedules a new check. If some request were dropped without that call, the client would stay bound, but the present code has the same dependence, since nothing but a call to unbindIfIdle or a failure releases an idle client.

Lingering opens a gap that barely matters now. The service process can die while the connection sits unused, and the notice of that is delivered separately through onServiceDisconnected, so a request may get in first. It would join a client that is about to fail, and the comment at the top says that any failure fails every queued and pending request. Today the same request would usually have gone to a fresh client, so without some care the feature would make an occasional request worse off.

For that reason onServiceConnected keeps the IBinder it receives, before handing it to the executor. In state 2, enqueue now asks whether the client is idle and that binder is no longer alive. If so, it releases the binding and returns false, which is exactly the answer ClientManager already handles. Suppose the process dies at second 2 and a request comes at second 2.01: without the check it is queued on a dead connection, and with it the request moves to a new client that binds afresh. isBinderAlive reads local state, so the question costs no round trip.

I limit that test to an idle client on purpose. When other requests are still queued or pending, releasing the connection from inside enqueue would strand them, and deciding their fate belongs to the failure path. In that case the new request is queued beside them, as it is now. There is also still a tiny window in which the process dies just after the test; that request fails as any request in flight would, and I accept that.

Both ways of letting go of an idle connection share one small method that sets state 3 and calls unbind, so the meaning of state 3 does not split in two. If a failure gets there first and the client is in state 4, isIdle is false and a waiting check does nothing. A check that fires after enqueue has released a dead connection finds state 3 and also does nothing, so the service is not unbound twice by these paths.

Threads need a glance. The unbind after a normal reply now happens on the manager's executor and not on the main looper, where the comment says replies arrive. Timeouts probably unbind from that executor already, so I expect no trouble, but it deserves a look in ServiceBinder. Storing the binder takes the client's lock briefly on the main thread. For the clock I use System.nanoTime, since it is monotonic and a change of wall time cannot stretch or cut the linger.

Five seconds is a judgement. It should cover an app that reacts to one reply by sending the next request, yet it should not hold the remote process bound for long after a single request. Anyone watching the service will notice that it stays bound for that time, and this is the intended price. I make it a private constant because nothing suggests that callers need to tune it, and unbindIfIdle keeps its name and signature for ReplyHandler.

Tests should use an executor whose delayed tasks can be run by hand. They should pin down that a reply leaves the state at 2 with one check waiting, that a second request inside the window returns true without another bind, that a further reply adds no second check, and that the state becomes 3 only once the full time since the last reply has passed. Another should give an idle client a dead binder and expect enqueue to return false with exactly one unbind. Since the clock is read directly, the timing cases need either a controlled clock or a short real wait.

@@ -5,6 +5,10 @@
  * Replies reach ReplyHandler on the main looper. Any failure moves the client to state 4, unbinds,
  * and fails every queued and pending request with the same error. After that, enqueue returns
  * false, so ClientManager builds a new client.
+ *
+ * A bound client whose last request has been answered is not unbound at once. It stays bound for
+ * IDLE_LINGER_NANOS so that a following request can use the same connection, and an
+ * IdleCheckRunnable on the manager's executor unbinds it if no request comes in that time.
  */
 package app.receiver;
 
@@ -33,6 +37,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class MessengerClient implements ServiceConnection {
+    // How long a bound client with nothing queued or pending is kept before it is unbound, counted
+    // from the last call to unbindIfIdle that found it so.
+    private static final long IDLE_LINGER_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final ClientManager manager;
     @GuardedBy("this")
     public final ArrayDeque queue;
@@ -43,6 +51,17 @@
     // 0 idle, 1 binding, 2 bound, 3 unbinding, 4 disconnected
     @GuardedBy("this")
     public int state;
+    // System.nanoTime() when unbindIfIdle last found the client bound with nothing to do. It has a
+    // meaning only while isIdle() is true.
+    @GuardedBy("this")
+    private long idleSinceNanos;
+    // True while an IdleCheckRunnable is waiting on the executor, so that there is at most one.
+    @GuardedBy("this")
+    private boolean idleCheckScheduled;
+    // The binder of the current connection, kept to tell whether the remote side is still alive.
+    @GuardedBy("this")
+    @Nullable
+    private IBinder connectedBinder;
 
     public MessengerClient(ClientManager manager) {
         this.state = 0;
@@ -56,13 +75,56 @@
     }
 
     public final synchronized void unbindIfIdle() {
-        // Unbinds only when the client is bound and nothing is queued or pending. State 3 makes
-        // later enqueue calls return false, so new requests go to a new client.
-        if (this.state == 2 && this.queue.isEmpty() && this.pendingRequests.size() == 0) {
-            Log.isLoggable("MessengerIpcClient", 2);
-            this.state = 3;
-            ServiceBinder.getInstance().unbind(this.manager.context, this);
-        }
+        // An idle client is not unbound here. The linger time starts again, and the check that is
+        // already waiting, or else a new one, unbinds the client when that time is over.
+        if (isIdle()) {
+            this.idleSinceNanos = System.nanoTime();
+            if (!this.idleCheckScheduled) {
+                scheduleIdleCheck(IDLE_LINGER_NANOS);
+            }
+        }
+    }
+
+    private synchronized void checkIdle() {
+        this.idleCheckScheduled = false;
+        // A busy client needs no new check, because the reply to its last request leads to
+        // unbindIfIdle again. A client in state 3 or 4 has already been unbound.
+        if (!isIdle()) {
+            return;
+        }
+        long remainingNanos = IDLE_LINGER_NANOS - (System.nanoTime() - this.idleSinceNanos);
+        if (remainingNanos > 0) {
+            // Another request was answered after this check was scheduled, so wait out the rest.
+            scheduleIdleCheck(remainingNanos);
+        } else {
+            releaseIdleBinding();
+        }
+    }
+
+    @GuardedBy("this")
+    private void scheduleIdleCheck(long delayNanos) {
+        this.manager.executor.schedule(new IdleCheckRunnable(), delayNanos, TimeUnit.NANOSECONDS);
+        this.idleCheckScheduled = true;
+    }
+
+    // Bound, with nothing queued or pending. This is not state 0, which has never been bound.
+    @GuardedBy("this")
+    private boolean isIdle() {
+        return this.state == 2 && this.queue.isEmpty() && this.pendingRequests.size() == 0;
+    }
+
+    @GuardedBy("this")
+    private boolean isRemoteDead() {
+        return this.connectedBinder != null && !this.connectedBinder.isBinderAlive();
+    }
+
+    @GuardedBy("this")
+    private void releaseIdleBinding() {
+        // Call only when isIdle() is true, since no request is failed here. State 3 makes later
+        // enqueue calls return false, so new requests go to a new client.
+        Log.isLoggable("MessengerIpcClient", 2);
+        this.state = 3;
+        ServiceBinder.getInstance().unbind(this.manager.context, this);
     }
 
     public final synchronized void failAll(int code, @Nullable String message, @Nullable Throwable throwable) {
@@ -124,6 +186,11 @@
             if (i != 2) {
                 // States 3 and 4 refuse the request; the caller must use a fresh client.
                 z = false;
+            } else if (isIdle() && isRemoteDead()) {
+                // The remote side died while the connection was unused and the disconnect has not
+                // been handled yet. Refusing here sends the request to a fresh client.
+                releaseIdleBinding();
+                z = false;
             } else {
                 this.queue.add(request);
                 manager.executor.execute(new EnqueueRunnable(this, 0));
@@ -142,6 +209,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Log.isLoggable("MessengerIpcClient", 2);
         ClientManager clientManager = this.manager;
+        synchronized (this) {
+            this.connectedBinder = service;
+        }
         // The binder is handed to the manager's executor rather than handled on the main thread.
         clientManager.executor.execute(new ResultRunnable(this, service));
     }
@@ -158,4 +228,12 @@
     public final synchronized void fail(int code, @Nullable String message) {
         failAll(code, message, null);
     }
+
+    // Runs on the manager's executor when the linger time of an idle client may be over.
+    private final class IdleCheckRunnable implements Runnable {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    }
 }
